Removing an administrator can take the wrong row off the list, or crash, if another removal is started before the server has answered the first. The row that disappears should always belong to the administrator whose removal was confirmed, so the list and its count can be trusted.

When a deletion succeeds, the callback calls list.remove(position), and position is a field of the activity that removeManager overwrites each time a row is chosen. The field's own comment says it always refers to the row chosen most recently. The request, however, is made for a particular user_mobile, and nothing ties the index to that request. The index can also go stale without a second choice, because any change to list shifts the rows after it.

Take rows A, B and C at indexes 0, 1 and 2. I confirm A, then pick C before A's answer arrives, so position becomes 2. A's success removes index 2, which is C, and leaves A on screen. If C's success follows, it calls remove(2) on a list of two and throws IndexOutOfBoundsException. With the row looked up by mobile, A's answer removes A, C's answer removes C, and B is left with the label at (1/3).

Copying the index into a local when the request goes out would only solve half of this: A's removal still shifts C from 2 to 1. The callback already has user_mobile, the very value the deletion is made for, so comparing it with each entry's getMobile() needs no extra state. The adapter takes the number it passes to removeManager from getMobile() as well, so both sides of the comparison come from the same place. I walk the list backwards so that removing an entry does not disturb the indexes still to be checked.

If no entry matches, for instance because list has been emptied for a reload, nothing is removed and the callback carries on to refresh the count from list.size(). The position field then has no purpose and goes away, but removeManager keeps its two parameters because the adapter calls it that way. The comments that speak of a stored position need to follow. A test should pin down two overlapping removals answered in either order, plus a plain single removal going from three rows to two.

@@ -5,7 +5,7 @@
  * row once there are three. The add row opens AllNeighborFriendsActicity with request code 0; the
  * user_mobile that comes back is confirmed through initpopu with flag 2, which calls addManager,
  * and on success the whole list is fetched again. The adapter calls removeManager, which uses flag
- * 1; on success it drops the row at the stored position without fetching again.
+ * 1; on success it drops the row with that user's mobile without fetching again.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
@@ -55,7 +55,7 @@
 	private ListView manager_list;//管理员列表
 	
 	/**
-	 * Rows shown by the adapter; the delete callback removes from it by position, and a reload
+	 * Rows shown by the adapter; the delete callback removes from it by mobile, and a reload
 	 * must clear it first because initManager appends to it.
 	 */
 	private List<SetAdminstratorEntry> list;//管理员列表
@@ -69,11 +69,6 @@
 	private ImageView promptBox_tv_submit;
 	private ImageView promptBox_tv_cancel;
 	
-	/**
-	 * Index of the admin chosen in removeManager, read later by the delete success callback, so it
-	 * always refers to the row chosen most recently.
-	 */
-	private int position;
 	private Context context;
 
 	@Override
@@ -162,7 +157,7 @@
 		// initpopu builds a new popup and prompt views on each call, so it must run before those
 		// views are set below; flag 1 makes the confirm button delete this user.
 		initpopu(user_mobile,1);
-		this.position=position;
+		// position is not kept: the row may have moved by the time the server answers.
 		promptBox_tv_jieshi.setText("确认解除Ta的管理员身份吗?");
 		// The content line is hidden, so only the removal question shows.
 		promptBox_tv_content.setVisibility(View.INVISIBLE);
@@ -279,11 +274,16 @@
 						@Override
 						public void onHttpSuccess(ApiResponseWraper<List> personinfo) {
 							if("200".equals(personinfo.getCode())){
-								// Removes by the stored index instead of fetching again, then
-								// updates the count and shows the add row once there are fewer
-								// than three; for example, going from 3 to 2 reads (2/3) and
-								// brings the add row back.
-								list.remove(position);
+								// Finds the row by mobile, because another removal or a reload can
+								// move it before this answer arrives.
+								for (int i = list.size() - 1; i >= 0; i--) {
+									if (user_mobile.equals(list.get(i).getMobile())) {
+										list.remove(i);
+									}
+								}
+								// Updates the count without fetching again and shows the add row
+								// once there are fewer than three; for example, going from 3 to 2
+								// reads (2/3) and brings the add row back.
 								adapter.notifyDataSetChanged();
 								manager_num.setText("("+list.size()+"/3"+")");
 								if (list.size() < 3) {
